In the shopping-list management sheet, an option that is not enabled looks exactly like one that is: same color, same arrow. The only difference is that tapping it does nothing, so the sheet seems broken. Screen readers are not told either that the option is unavailable. Disabled options should look clearly faded, arrow included, stay in their place in the list, and be announced as disabled. Every option should be announced as a button. Usable options should also respond to presses across the whole row, edges included, rather than only in its inner part.

The row for each option decides between two modifiers. If `item.enabled` is true it gets `Modifier.clickable`, otherwise it gets a bare `Modifier`. Nothing else in the row reads `enabled`: the icon is tinted with `item.color`, the title is drawn in `item.color`, and the arrow is always painted from `R.drawable.icon_arrow_right`. The comment beside the condition even says that a disabled option still shows the same color and arrow.

That is the root of the problem. The state exists in the data and governs behaviour, but it never reaches the user. Someone who taps a disabled option sees a normal row with an arrow that promises something will open, and then gets no reaction at all. From the outside this cannot be told apart from a bug or a missed tap.

The same gap exists in the semantics tree. Leaving out `clickable` means that a disabled row has no click action, but also nothing that marks it as disabled. A screen reader finds a plain piece of text there. For the enabled rows `clickable` supplies a click action, but no role is given, so they are not identified as buttons either.

There is a third flaw in the same modifier chain. `clickable` is chained after `padding(horizontal = 16.dp, vertical = 20.dp)`, so its bounds are the area inside the padding. The press indication therefore stops 16dp short of each side and 20dp short of the top and bottom, although the dividers make the whole band look like one control. Since I have to rework this chain for the disabled state anyway, and the point is that a row should show honestly what it does, I want to correct the order here too.

For behaviour and semantics, the simplest fix is to always apply `clickable` and pass `enabled = option.enabled`. With `enabled` false, Compose does not call the handler and marks the node as disabled. One call then covers both cases, and the `then` with its `if` and `else` is no longer needed. Passing `Role.Button` gives every row the same kind of announcement, with the disabled state on top where it applies.

For the look, I considered changing only the color, for example `option.color.copy(alpha = ...)` for the tint and the title. That would miss the arrow, because it is drawn without any color filter and would stay at full strength, and the arrow is the part that most strongly suggests a working row. It would also overwrite any transparency the option's color already has. Applying `alpha` to the row's content treats the icon, title and arrow together and multiplies with whatever the color brings.

Another choice would be to drop the arrow, or the entire row, for disabled options. Hiding the row takes away the information that the option exists, and the list would change its length depending on state. Dropping only the arrow would give the title more width through `weight(1f)`, so a long title could wrap differently when an option becomes enabled. Fading keeps the layout identical in both states, so I prefer it.

The order of the modifiers matters. I put `clickable` directly after `fillMaxWidth`, then `padding`, then `alpha`. The click area and the press indication then cover the padded band, while the fade applies only to the drawn content inside the padding. An enabled row gets `1f`, so its content is drawn as it is today. The disabled value is 0.38, the opacity Material uses for disabled content, and I keep it in a named constant, `DISABLED_OPTION_ALPHA`, so that the number is explained once.

Take an enabled option in a row 360dp wide whose tallest child is 24dp high. Under the present chain the clickable bounds are 328dp by 24dp, because the padding has already been subtracted. Under the new chain they are 360dp by 64dp. Compose may accept touches slightly outside small bounds, so some presses near the edge may already land today, but the visible highlight does not reach the edge.

Now take a disabled option with a fully opaque color. At present its icon, title and arrow are all drawn at full opacity and it carries no disabled marker. With the new lines all three are drawn at 0.38 and the node is marked disabled. If the option's color already has an alpha of 0.5, its title ends up at 0.19, while the arrow, which does not take that color, is at 0.38. In both versions a tap leaves `action` uncalled.

That last case points to something worth checking. A caller may already be passing a muted color for options it disables, as a workaround for the missing fade. Such an option would now be faded twice and could become hard to read. The remedy would be for that caller to pass the normal color and leave the state to the row. I do not want to guess at this inside the sheet, since a pale color is also a legitimate choice for an enabled option.

The row is nested very deeply inside the list, and it now has rules of its own about state, touch area and fading. I move it into a private composable, `ManagementOptionRow`, which takes one `ManagementOptions` value. The `items` block keeps the divider and then calls the row, so the dividers stay where they are and are never faded. The optional icon keeps its null check, the 10dp spacing stays, and the title keeps its weight, so the arrow remains at the end of the row. The header comment also has to change, because it describes the arrow as simply fixed and does not mention the faded state.

A Compose UI test should pin this down with one enabled and one disabled option in the list. The disabled row should be found by its title, satisfy `assertIsNotEnabled`, and leave its action uncalled after a click. The enabled row should run its action exactly once per click. Both should carry the button role. The disabled and role assertions are the ones that would fail against the present code, because nothing sets those properties on the row now.

Two further cases are worth covering. A press inside the 16dp side padding of an enabled row, but away from the corner, should run the action, which protects the modifier order from being swapped back later. A disabled option without an icon should still show its title and arrow, since the null check and the fade are independent of each other. The opacity itself is better left to a screenshot comparison, if the project has one, because `alpha` does not appear as a semantics property.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a heading and a scrollable list of shopping-list management options,
  * one row per entry of the given list. Each row draws its option's optional icon and title in the
- * option's color, followed by a fixed right-arrow image. Tapping a row runs that option's action
- * only when the option is enabled. The caller owns the sheet state, so opening and closing the
- * sheet happens outside this function.
+ * option's color, followed by a right-arrow image. Tapping anywhere on a row runs that option's
+ * action, but only when the option is enabled. A disabled option keeps its place in the list, is
+ * drawn faded and is reported as disabled to accessibility services. The caller owns the sheet
+ * state, so opening and closing the sheet happens outside this function.
  */
 package pl.lanrator.ui.screens.shoppingLists.components
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.bottomSheet.BottomSheet
@@ -37,6 +40,9 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldClean as styleBodySemiBoldClean
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
 
 @Composable
 fun ManageShoppingListBottomSheet(
@@ -86,47 +92,7 @@
                         // and spacer under the heading.
                         items(items) { item ->
                             HorizontalDivider(color = ultraLightGray)
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 20.dp)
-                                    .then(
-                                        // Only enabled options react to taps
-                                        if (item.enabled) {
-                                            // A disabled option gets no click handler at all, so
-                                            // taps on its row do nothing, while it still shows the
-                                            // same color and arrow.
-                                            Modifier.clickable { item.action.invoke() }
-                                        } else {
-                                            Modifier
-                                        }
-                                    ),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // When the icon is null, no image is added, so the title starts at
-                                // the 16dp padding edge with no 10dp gap before it.
-                                if (item.icon != null) {
-                                    Image(
-                                        painter = painterResource(item.icon),
-                                        contentDescription = null,
-                                        modifier = Modifier,
-                                        colorFilter = ColorFilter.tint(item.color)
-                                    )
-                                }
-                                // Weight 1f gives the title all width left over by the icon and
-                                // arrow, which keeps the arrow pinned to the row's end.
-                                Text(
-                                    modifier = Modifier.weight(1f),
-                                    text = stringResource(item.title),
-                                    color = item.color,
-                                    style = styleBodySemiBoldClean,
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.icon_arrow_right),
-                                    contentDescription = null
-                                )
-                            }
+                            ManagementOptionRow(option = item)
                         }
                     }
                 }
@@ -140,3 +106,49 @@
         }
     }
 }
+
+/*
+ * Draws a single management option as a full-width button. The layout is the same for enabled and
+ * disabled options; only the opacity of the content and the reaction to taps differ.
+ */
+@Composable
+private fun ManagementOptionRow(option: ManagementOptions) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding, so the whole row reacts to presses, edges included.
+            // A disabled option ignores taps and is marked as disabled in the semantics tree.
+            .clickable(
+                enabled = option.enabled,
+                role = Role.Button,
+            ) { option.action.invoke() }
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+            // Fades the icon, title and arrow together, since the arrow does not use the
+            // option's color.
+            .alpha(if (option.enabled) 1f else DISABLED_OPTION_ALPHA),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When the icon is null, no image is added, so the title starts at the 16dp padding edge
+        // with no 10dp gap before it.
+        if (option.icon != null) {
+            Image(
+                painter = painterResource(option.icon),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(option.color),
+            )
+        }
+        // Weight 1f gives the title all width left over by the icon and arrow, which keeps the
+        // arrow pinned to the row's end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(option.title),
+            color = option.color,
+            style = styleBodySemiBoldClean,
+        )
+        Image(
+            painter = painterResource(R.drawable.icon_arrow_right),
+            contentDescription = null,
+        )
+    }
+}
